The weekday strip on each schedule row can show wrong colours. When a row is recycled for a course with fewer days than the strip has labels, the extra labels keep the orange or grey of the course shown there before. When a course has more days than labels, the row crashes. A missing day list or a day without a status also crashes the row instead of showing the day as unscheduled. Every label should reflect only the course being shown. A label with no matching scheduled day should be grey, and surplus days should be ignored rather than crash the list.

Right now onBindViewHolder colours the weekday strip by walking the day list. For each index i below arr_days.size() it takes child i of ln_weekdays, casts it to TextView, and sets it orange (#ff6600) when the day's status equals "1" and grey (#cacaca) otherwise. The loop bound comes from the data, not from the layout. That one choice causes both visible problems.

The first problem is stale colours. RecyclerView reuses ViewHolders, so the labels in a holder still carry whatever colour the last bind gave them. The existing comment says recycled rows do not keep colours from an earlier item, but that holds only for labels within the day list. Suppose the strip has five labels. A holder first bound to a course with five days all at status "1" ends up with five orange labels. It is then recycled for a course whose list has three days with statuses "0", "1", "0". The loop sets labels 0 to 2 to grey, orange and grey, and never touches labels 3 and 4. Those two stay orange, so the row claims the course meets on days it does not.

The second problem is the opposite case. If a course carries six days and the strip still has five labels, getChildAt(5) returns null. The cast passes on null, and tv.setTextColor then throws a NullPointerException, which takes down the whole list. The ViewHolder comment states this as a rule the layout must follow. A rule that depends on the data source never sending an extra entry is fragile, especially since the day list probably comes from a server response.

The fix is to let the layout drive the loop instead of the data. I iterate over every child of ln_weekdays, from 0 to getChildCount(). Label i is orange only when a day i exists and is active, and grey otherwise. With five labels and the three-day course above, the new loop produces grey, orange, grey, grey, grey, with labels 3 and 4 explicitly reset. With the six-day course, the loop stops after five labels and the sixth day is never read, so nothing throws. The alignment of day i with label i stays as it is, so correct data renders exactly as before.

I considered two smaller alternatives. One is to keep the data-driven loop and add a second pass that greys the remaining labels. The other is to grey every label first and then run the old loop. Both still need a bound check against getChildCount for the long-list case, and the second visits some labels twice. A single pass over the labels covers both cases with one condition, i < dayCount, and is easier to read.

I move this logic into a small static helper, colorWeekdays, that takes the LinearLayout and the day list. It touches nothing else in the holder, so keeping it static makes clear it depends only on its arguments. onBindViewHolder then shrinks to one call after it fetches arr_days. I keep the comment there that days line up by index with the children of ln_weekdays, because that is still true, and I add a short note that every label is recoloured.

The status check also moves into its own helper, isDayActive. It returns true only for a non-null day whose status equals "1". I write the comparison as "1".equals(day.getStatus()) so a missing status counts as not scheduled instead of throwing. In the same spirit, a null arr_days counts as zero days, which greys the whole strip. These are not generic null guards added for their own sake. They follow from the rule I am setting for the strip: anything not positively marked "1" is shown grey. Status "1" still gives orange, and every other non-null value still gives grey.

Because the loop now walks every child of the layout, it can no longer assume each child is one of the labels. Before, only the first arr_days.size() children were ever cast. If the layout someday holds a divider or spacer, the old code would have crashed with a ClassCastException only when a day fell on that index. The new loop would hit it on every bind. So I skip any child that is not a TextView while still advancing i. Labels keep their positional match with days, and the layout can hold decorations without breaking binding.

The two colour literals were parsed again on every label of every bind. Now the helper is their only user, so I lift them into two private static final ints, COLOR_DAY_ACTIVE and COLOR_DAY_INACTIVE, next to mDataset. The values are the same two hex strings, so what the user sees does not change. Color.parseColor is a plain static method and is safe in a static initializer on Android.

The ViewHolder comment on ln_weekdays has to change. It currently says the layout must have at least as many TextView children as any item has days, and that is no longer required. I rewrite it to say that binding colours each child by index and that extra days or extra labels are tolerated. I drop the comments inside the old loop about getChildAt returning null and about recolouring within the day list, because the helper's own doc comment replaces them with a description of the new behaviour.

Nothing outside the strip changes. Course, teacher, marking period, location, period and time bind exactly as before, including the comma-newline formatting. The constructor signature the teacher course catalog screen calls, (ArrayList, Context), is untouched, and getItemCount still returns mDataset.size(). The only change a caller could notice is that rows which used to throw now render, and that labels past a short day list now show grey instead of a leftover colour.

A test should bind one holder twice: first with an item whose days are all "1", then with an item with fewer days, some "0". It should assert that every label past the second list's length is grey and that the rest follow the statuses. A second case should bind an item with more days than labels and check that no exception is thrown and that the labels reflect the first days. Further cases should cover a null day list, a day with a null status, and a layout containing a non-TextView child, checking that all of them render grey where appropriate.

@@ -29,6 +29,10 @@
      */
     private ArrayList<Course_Catalog_Schedule_Setget> mDataset;
 
+    // Text colours for a weekday label whose day is scheduled and for one that is not.
+    private static final int COLOR_DAY_ACTIVE = Color.parseColor("#ff6600");
+    private static final int COLOR_DAY_INACTIVE = Color.parseColor("#cacaca");
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_period,tvteachername,tvmarkingperiod,tvlocation,tvcoursename,tvtime;
         LinearLayout ln_weekdays;
@@ -42,8 +46,8 @@
             tvmarkingperiod = (TextView)v.findViewById(R.id.tvmarkingperiod);
             tvlocation = (TextView)v.findViewById(R.id.tvlocation);
             tvcoursename = (TextView)v.findViewById(R.id.tvcoursename);
-            // onBindViewHolder reads the children of this layout by index, one per day, so it
-            // needs at least as many TextView children as any item has days.
+            // onBindViewHolder colours the children of this layout by index, one per day. Days
+            // beyond the last label are ignored and labels beyond the last day are shown grey.
             ln_weekdays = (LinearLayout)v.findViewById(R.id.ln_weekdays);
             tvtime = (TextView)v.findViewById(R.id.tv_time);
 
@@ -93,21 +97,9 @@
         // These entries line up by index with the children of ln_weekdays.
         ArrayList<Schedule_Setget_Days> arr_days = mDataset.get(position).getArr_days();
 
-        for (int i = 0;i< arr_days.size();i++){
-
-            // Day i colours child i. getChildAt returns null past the last child, so the day list
-            // must not be longer than the number of labels.
-            TextView tv =(TextView)holder.ln_weekdays.getChildAt(i);
-
-            // A status of "1" turns the label orange and any other value turns it grey. Each label
-            // within the day list is recoloured on every bind, so recycled rows do not keep
-            // colours from an earlier item.
-            if (arr_days.get(i).getStatus().equals("1")){
-                tv.setTextColor(Color.parseColor("#ff6600"));
-            }else {
-                tv.setTextColor(Color.parseColor("#cacaca"));
-            }
-        }
+        // Every label is recoloured, including those past the end of the day list, so a recycled
+        // row keeps no colour from an earlier item.
+        colorWeekdays(holder.ln_weekdays, arr_days);
 
     }
 
@@ -117,5 +109,30 @@
         return mDataset.size();
     }
 
+    /**
+     * Colours every weekday label in the strip. Label i takes the status of day i; a label with
+     * no matching day is shown as unscheduled, and days beyond the last label are ignored.
+     * Children that are not TextViews are skipped but still count towards the index.
+     */
+    private static void colorWeekdays(LinearLayout ln_weekdays, ArrayList<Schedule_Setget_Days> arr_days) {
+        int dayCount = arr_days == null ? 0 : arr_days.size();
+
+        for (int i = 0; i < ln_weekdays.getChildCount(); i++) {
+            View child = ln_weekdays.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+
+            TextView tv = (TextView) child;
+            boolean active = i < dayCount && isDayActive(arr_days.get(i));
+            tv.setTextColor(active ? COLOR_DAY_ACTIVE : COLOR_DAY_INACTIVE);
+        }
+    }
+
+    // A status of "1" marks the day as scheduled (orange); any other value, or none, does not (grey).
+    private static boolean isDayActive(Schedule_Setget_Days day) {
+        return day != null && "1".equals(day.getStatus());
+    }
+
 
 }
